The grid divider works, but its two halves are hard to read and keep in step. The per-column offset arithmetic is written out twice with slightly different shapes, so it is not obvious that neighbouring cells always add up to exactly one divider width. The drawing code spells out three near-identical rectangles mixing decorated bounds with raw child coordinates. I would like both parts expressed in terms of the idea they implement, so a later change to the spacing or painting touches one place. Nothing visible should change: same offsets, same painted areas, same colour.

Today getItemOffsets takes the column as position % spanCount and sets outRect.left to column * mSpace / spanCount and outRect.right to mSpace - (column + 1) * mSpace / spanCount. Those two formulas are really one function evaluated at two points: the position of the boundary in front of a column, c * space / n, which runs from 0 for the first column to mSpace after the last one. The left offset is that boundary for the cell's own column, and the right offset is whatever is left up to the boundary of the next column. Written as two separate multiplications, that relationship is invisible, and so is the property the class actually promises.

That property is the reason to name the boundary. Where column c-1 meets column c, the gap is the right offset of c-1 plus the left offset of c, which is mSpace minus boundary(c) plus boundary(c), so exactly mSpace, whatever the integer division rounds to. The existing comment says every cell gives up the same total width; with integer division that is only approximately true (for n = 3 and space 8 the boundaries are 0, 2, 5, 8, so the cells give up 6, 5 and 5). The exact guarantee is the equal gap, and a small boundary(column, spanCount) helper makes it readable directly. I update the comment to say that, keeping the n = 4 example, which still gives 0|6, 2|4, 4|2, 6|0.

For the example n = 4, space 8, column 1: the present lines give left 1 * 8 / 4 = 2 and right 8 - 2 * 8 / 4 = 4. With the helper, left is boundary(1) = 2 and right is 8 - boundary(2) = 4. For n = 3, space 8, column 1: left 8 / 3 = 2, right 8 - 16 / 3 = 3 under both versions, and the gap to column 0, whose right offset is 8 - 2 = 6, is 6 + 2 = 8. The expressions are the same integer arithmetic, so every offset stays identical, including the top offset, which I leave as position >= spanCount ? mSpace : 0.

In onDraw the loop fetches the decorated bounds with margins into mBounds and then issues three drawRect calls: the left strip from mBounds.left to child.getLeft() over the full decorated height, the right strip from child.getRight() to mBounds.right over the same height, and the top strip between the child's left and right from mBounds.top down to child.getTop(). The pattern is "paint the part of the outer rectangle the inner one does not cover", but it is spelled out with getters inline, and the decision that side strips take the full height while the top strip only spans the child width, so no pixel is painted twice, is left implicit.

I move that into a private fillBetween(Canvas, Rect outer, Rect inner) that draws exactly those three strips, and give the loop a second reusable rect, mChildRect, filled from the child's left, top, right and bottom. That mirrors how mBounds is already kept as a field to avoid allocating inside onDraw, and the loop body reduces to fetching two rectangles and filling between them. I considered having the helper take the View directly, but a rect-to-rect helper keeps the geometry in one vocabulary and the doc comment can state the non-overlap rule plainly.

I deliberately do not add a bottom strip. It would look symmetric, but this decoration never sets a bottom offset, and with a bottom margin or another decoration in play the area below a child is currently left unpainted in its middle; painting it would change what appears on screen, which is not the point here. The helper's comment says explicitly that only the left, right and top parts are filled.

Edge cases carry over unchanged because the arithmetic does. With a non-grid layout manager getSpanCount returns 1, boundary(0, 1) is 0 and boundary(1, 1) is mSpace, so both side offsets are 0 as before. Positions below zero still return early before any of this runs. The constructor and its three parameters are untouched, so the adapter that builds the decoration with a context, a pixel width and a colour resource keeps working as it does now.

A test should pin the offsets for a few span counts and widths, including ones that do not divide evenly, such as n = 3 with space 8, and assert that for every pair of adjacent columns the right offset of one plus the left offset of the next equals the space. For drawing, a test with a recording canvas can check that each child yields the same three rectangles as before, with identical coordinates.

@@ -19,6 +19,7 @@
     private int mSpace;
     private Paint mPaint;
     private final Rect mBounds = new Rect();
+    private final Rect mChildRect = new Rect();
 
     /**
      * @param space    分割线宽度(px)
@@ -39,10 +40,11 @@
             return;
         }
         int column = position % spanCount;
-        // Each cell gives up the same total width: column c keeps c/n of the space on its left and
-        // (n-1-c)/n on its right, e.g. n=4, space 8: 0|6, 2|4, 4|2, 6|0.
-        outRect.left = column * mSpace / spanCount;
-        outRect.right = mSpace - (column + 1) * mSpace / spanCount;
+        // Column c takes the space up to its own boundary on its left and the rest up to the next
+        // boundary on its right, so two neighbours always share exactly one space between them,
+        // e.g. n=4, space 8: 0|6, 2|4, 4|2, 6|0.
+        outRect.left = boundary(column, spanCount);
+        outRect.right = mSpace - boundary(column + 1, spanCount);
         outRect.top = position >= spanCount ? mSpace : 0;
     }
 
@@ -54,9 +56,8 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            c.drawRect(mBounds.left, mBounds.top, child.getLeft(), mBounds.bottom, mPaint);
-            c.drawRect(child.getRight(), mBounds.top, mBounds.right, mBounds.bottom, mPaint);
-            c.drawRect(child.getLeft(), mBounds.top, child.getRight(), child.getTop(), mPaint);
+            mChildRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            fillBetween(c, mBounds, mChildRect);
         }
     }
 
@@ -67,4 +68,23 @@
         }
         return 1;
     }
+
+    /**
+     * Position of the boundary in front of {@code column}: column * space / spanCount, running
+     * from 0 before the first column to the full space after the last one.
+     */
+    private int boundary(int column, int spanCount) {
+        return column * mSpace / spanCount;
+    }
+
+    /**
+     * Paints the left, right and top parts of {@code outer} that {@code inner} leaves uncovered.
+     * The side strips take the full height of {@code outer}; the top strip only spans the width of
+     * {@code inner}, so no pixel is painted twice.
+     */
+    private void fillBetween(Canvas c, Rect outer, Rect inner) {
+        c.drawRect(outer.left, outer.top, inner.left, outer.bottom, mPaint);
+        c.drawRect(inner.right, outer.top, outer.right, outer.bottom, mPaint);
+        c.drawRect(inner.left, outer.top, inner.right, inner.top, mPaint);
+    }
 }
